On the competition sign-up screen, once the binding check succeeds the introduction is replaced by the disclaimer and the button turns to "同意". From there the user cannot look at the introduction again: both the Back key and the back arrow in the top bar close the whole screen. Please make either one return from the disclaimer to the introduction, with the button reading "报名" again, and close the screen only on the next press. While a sign-up request is still awaiting its reply, and in every other state, going back should close the screen as it does today.

The sign-up flow uses one TextView for two different texts. When the introduction arrives, its HTML goes straight into content. When the binding check succeeds, the button label becomes "同意" and the disclaimer is written into that same view. Nothing holds on to the introduction at either point, so once the disclaimer is up the earlier text is gone from the screen. Both ways back, the KEYCODE_BACK branch of onKeyDown and the listener that calls finish() from the top bar, close the activity without asking which text is showing. Someone who wants to reread what they are about to agree to has to leave and open the competition again.

What I want is for the disclaimer to behave like a step that can be undone. That needs the introduction to be kept, and one decision shared by the two ways back. I keep it in a field, introText, filled when the introduction reply is handled, with both the server text and the built-in fallback going through it. A small method, returnToIntro, then restores the label and the text and reports whether it did so. Each caller runs finish() only when the answer is false.

The tempting shortcut is to copy content's text just before the disclaimer replaces it, which would leave the introduction case alone. I decide against it because the replies are asynchronous. If the binding reply were handled before the introduction reply, the copy would hold whatever stood there earlier, and the real introduction would never be restored. Storing it on arrival avoids that. Sending the introduction request again is also possible, but it costs a round trip and a spinner for text the screen already has.

I do not add a separate flag for the disclaimer state, because the button label already marks it: "同意" is set exactly where the disclaimer goes up. A second record of the same fact could drift from the first. Putting the label back to "报名" matters as much as the text, since a button still saying "同意" under the introduction would invite agreement to something no longer displayed. The next tap then probably runs the binding check again, which is the ordinary path to the disclaimer.

A pending request needs care. isClickable is cleared on each tap of the apply button and set again only when one of the two apply replies is handled. If the user has tapped "同意" and the application is still out, stepping back would show "报名" on a button that ignores taps, for a sign-up that may be about to succeed. So returnToIntro declines while isClickable is false, and going back closes the screen as it does now.

Two smaller things follow from the platform. A held Back key delivers repeated key-down events, so without a check the first would restore the introduction and the second would close the screen at once; I act only when getRepeatCount() is 0 and still report the repeats as handled. The disclaimer may also have been scrolled, and a shorter introduction at that offset could look blank, so the view goes back to the top. If no introduction has arrived yet, introText is null and the view is simply empty until the reply fills it.

Take an introduction of "<p>Walk 5 km</p>" with the disclaimer showing, the label "同意" and isClickable true. Today one Back press calls finish(). With the change, that press shows "Walk 5 km" under a "报名" button and the activity stays open; a second press finds the label "报名", gets false and calls finish(). With the same label but isClickable false, the first press calls finish() both today and afterwards.

Tests should pin down that sequence for the key and for the top bar arrow, the pending case, a key event with repeat count 1 leaving the restored introduction open, and the fallback text coming back when the reply is null. Two other screens open this one through an explicit intent; they are unaffected, because neither the class name nor the way it starts changes.

@@ -64,6 +64,11 @@
 	 * REFRESH_APPLY_AGREE is handled.
 	 */
 	private boolean isClickable=true;
+	/**
+	 * The introduction as last received, kept so that it can be shown again after the disclaimer;
+	 * null until the reply has been handled.
+	 */
+	private CharSequence introText=null;
 	private MyCompetGroupXML xml; //竞赛信息
 	private String fromActicity;
 	private int unread=0;
@@ -127,10 +132,11 @@
 			ActiveIntroRespNew activeInfo = (ActiveIntroRespNew) param[1];
 			// A null reply or null content falls back to the built-in promotional text.
 			if (activeInfo != null && activeInfo.getContent() != null) {
-				content.setText(Html.fromHtml(activeInfo.getContent()));
+				introText=Html.fromHtml(activeInfo.getContent());
 			}else{
-				content.setText(Html.fromHtml("\n\t\t比赛不是目的，健康才是硬道理，参加健走线上竞赛，即保持了健康的身体，又增强了团队凝聚力，还会结识更多志同道合的人，快一起来吧！\t\t\n日行万步，健康长住！"));
-			}
+				introText=Html.fromHtml("\n\t\t比赛不是目的，健康才是硬道理，参加健走线上竞赛，即保持了健康的身体，又增强了团队凝聚力，还会结识更多志同道合的人，快一起来吧！\t\t\n日行万步，健康长住！");
+			}
+			content.setText(introText);
 			MainService.appActivities.remove(this);
 			break;
 		
@@ -195,6 +201,7 @@
 				// On success the button becomes "同意" and the introduction is replaced by the
 				// disclaimer the user accepts by tapping it. The hard-coded text is used while
 				// resp is null; otherwise resp's disclaimer HTML is shown.
+				// returnToIntro undoes this step and recognises it by the label set here.
 				btn_apply.setText("同意");
 				if (resp == null) {
 					content.setText(Html
@@ -261,7 +268,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the Back key: leave the disclaimer first, then the screen.
+				if(!returnToIntro()){
+					finish();
+				}
 			}
 		});
 		
@@ -354,13 +364,31 @@
 			break;
 		}	
 	}
+	/**
+	 * Steps back from the disclaimer to the introduction and returns true. Returns false and
+	 * changes nothing when the disclaimer is not showing or a sign-up request is still pending;
+	 * the caller then closes the screen.
+	 */
+	private boolean returnToIntro(){
+		if(!isClickable||!"同意".equals(btn_apply.getText())){
+			return false;
+		}
+		btn_apply.setText("报名");
+		content.setText(introText);
+		// The disclaimer may have been scrolled further than the introduction is long.
+		content.scrollTo(0, 0);
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result=true;
-		// Back closes the activity and returns true so the key counts as handled; other keys go to
-		// the default handling.
+		// Back leaves the disclaimer for the introduction, or else closes the activity, and returns
+		// true so the key counts as handled; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// A held key repeats; only its first event counts, so one press never does both.
+			if(event.getRepeatCount()==0&&!returnToIntro()){
+				finish();
+			}
 		}else{
 			result = super.onKeyDown(keyCode, event);
 		}
